A chapter row picks its text colors and spacing only at the moment it is bound. If the screen rotates while the list stays alive, rows that are already bound keep the look of the old orientation until something binds them again, so portrait colors and wide padding can end up in the landscape list, or the reverse.

Rows on screen, and bound rows that come back into view, should take on the look for the current orientation without a rebind. Rows bound while the menu sheet is present keep their sheet look, and the existing colors and spacing values stay as they are.

Today all the styling of a chapter row happens inside setData. It looks up MenuBottomSheetFragment, reads ScreenUtils.isPortrait(), and from those two values chooses the color of tvTitle, the color of tvStart, the left margin of the title and the side padding of itemView. These values are right at the moment of the bind, but the orientation can change afterwards, and nothing in this code reads it a second time to restyle the row.

Take a row that is bound in portrait with no sheet present. It gets pro_color_2fffff for the title, pro_standard_white_ffffff_dark for the start time, a title margin of 20dp and side padding of 24dp. If the device then turns to landscape and the view hierarchy survives, the row still has exactly those values. A fresh bind in landscape would give pro_color_ffffff for both texts, 4dp and 12dp. A list can therefore show both looks side by side, as soon as one row is rebound and its neighbor is not.

This only matters if the hosting activity handles the orientation change itself instead of being recreated. That is probably the case for a live player, because recreating the screen would interrupt playback, but it still has to be checked in the manifest. If the activity is recreated, the rows are built anew and the extra code does no harm.

One way out would be to have whoever owns the list call notifyDataSetChanged after a rotation. VideoPlayerLive creates a ChapterAdapter, and the list in the menu sheet may well be set up elsewhere, so each owner would have to remember the call. It would also rebind titles and times that have not changed. The holder already knows how to style itself, so I prefer that it also knows when its styling is out of date.

A view holder has no configuration callback of its own, but the platform offers ComponentCallbacks on the application context. I register one when itemView is attached to the window and unregister it when itemView is detached. Tying it to attachment matters, because the application outlives the screen, and a callback that stayed registered would keep the holder, its views and its activity in memory.

Attachment is also the right moment to style the row once more. RecyclerView keeps a few detached rows in a cache and can put them back without calling setData. Such a row has missed every configuration change that arrived while it was detached, so calling applyStyle in onViewAttachedToWindow covers that case. A freshly bound row is styled twice this way, but the second pass only assigns the same values, and it happens before the row is measured.

The sheet lookup needs more care than the orientation. FragmentUtils.findFragment starts from the context, so it probably answers whether a sheet exists anywhere on the screen, not whether this particular row lives in it. If I repeated the lookup on every rotation, a row outside the sheet could turn to the sheet colors just because the sheet happens to be open. I therefore store the result in inMenuSheet at bind time, and only the orientation is read again later. The lookup during a bind works as it does now.

With the decision made in several places, the nested conditions become awkward, and the names make them worse: liveRoomFragment holds a menu sheet and isDarkMode holds the portrait state. There are really three looks, so I model them as a private enum, RowStyle, with two color resources and two dp sizes each. SHEET has 20 and 24, PORTRAIT has 20 and 24, and LANDSCAPE has 4 and 12. The present spacing condition, no sheet and portrait or else a sheet, gives the same grouping.

For the example row, the callback now runs applyStyle after the turn to landscape. Since inMenuSheet is false and isPortrait() returns false, the style is LANDSCAPE, so both texts become pro_color_ffffff, the margin becomes 4dp and the padding 12dp. A row bound with the sheet present gets SHEET in either orientation, so it keeps pro_color_1F9CE4, pro_standard_white_ffffff_light, 20dp and 24dp.

One detail in the spacing code becomes important once the row is already on screen. Writing leftMargin on the layout params is a plain field assignment and requests no layout. The padding update does request one for itemView, but some parent layouts only read a child's margins again if that child has itself asked for layout. I therefore call requestLayout on tvTitle after setting the margin. The safe cast to MarginLayoutParams stays as it is.

I keep ScreenUtils.isPortrait() as the only source of the orientation instead of using newConfig in the callback, so that a bind, an attach and a rotation cannot disagree. It probably reads the application's resources, which should already be updated when application callbacks run, and that is worth confirming on a device. Other configuration changes also trigger applyStyle, and with the same orientation they choose the same style again. The constructor still takes only the binding, so ChapterAdapter is not affected.

A test should bind a row in portrait without a sheet, switch the configuration to landscape, and check both colors, the margin and the padding without a second setData. The same check should cover a row that is detached during the switch and then attached again. A third case should bind a row with the sheet present and confirm that a rotation changes nothing. It is also worth asserting that a detached holder no longer reacts to configuration changes, since that shows the callback has been unregistered.

@@ -3,10 +3,14 @@
  * two analytics events. The click handler is registered once per holder in init and reads data at
  * click time, so it acts on whichever chapter setData bound last. setData picks text colors and
  * spacing from two inputs: whether a MenuBottomSheetFragment can be found, and whether the screen
- * is in portrait.
+ * is in portrait. The sheet lookup is kept until the next bind, while the orientation is read again
+ * whenever the row is attached and on every configuration change while it stays attached.
  */
 package com.galnera.module.live.liveroom.chapter
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
@@ -28,7 +32,35 @@
 class ChapterViewHolder(val binding: ProListItemChapterBinding) :
     BaseAdvancedViewHolder<Chapter>(binding.root) {
 
+    // The first two values are color resources, the last two are sizes in dp.
+    private enum class RowStyle(
+        val titleColor: Int, val startColor: Int, val titleMargin: Int, val sidePadding: Int
+    ) {
+        SHEET(R.color.pro_color_1F9CE4, R.color.pro_standard_white_ffffff_light, 20, 24),
+        PORTRAIT(R.color.pro_color_2fffff, R.color.pro_standard_white_ffffff_dark, 20, 24),
+        LANDSCAPE(R.color.pro_color_ffffff, R.color.pro_color_ffffff, 4, 12)
+    }
+
+    private var inMenuSheet = false
+
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = applyStyle()
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        // The application outlives this row, so the callbacks are held only while it is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.applicationContext.registerComponentCallbacks(configCallbacks)
+                // A cached row can come back without a bind after missing a rotation.
+                applyStyle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.applicationContext.unregisterComponentCallbacks(configCallbacks)
+            }
+        })
         ViewClickUtils.clicks(itemView)
             .subscribeNext {
                 // Does nothing while no item is bound.
@@ -73,42 +105,36 @@
         super.setData(item)
         binding.tvTitle.text = item.title
         binding.tvStart.text = item.format_time
-        // Despite its name, this holds the MenuBottomSheetFragment lookup, and that result picks
-        // the color and spacing scheme below.
-        val liveRoomFragment =
-            FragmentUtils.findFragment(context, MenuBottomSheetFragment::class.java)
-        // Holds the portrait state, not a theme setting.
-        val isDarkMode = ScreenUtils.isPortrait()
+        // Kept until the next bind, so that a sheet opened later does not restyle this row.
+        inMenuSheet =
+            FragmentUtils.findFragment(context, MenuBottomSheetFragment::class.java) != null
+        applyStyle()
+    }
+
+    // Sets every styled value each time, so nothing is left over from an earlier style.
+    private fun applyStyle() {
+        val style = when {
+            inMenuSheet -> RowStyle.SHEET
+            ScreenUtils.isPortrait() -> RowStyle.PORTRAIT
+            else -> RowStyle.LANDSCAPE
+        }
         binding.tvTitle.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (liveRoomFragment == null) {
-                    if (isDarkMode) R.color.pro_color_2fffff else R.color.pro_color_ffffff
-                } else {
-                    R.color.pro_color_1F9CE4
-                }
+                style.titleColor
             )
         )
         binding.tvStart.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (liveRoomFragment == null) {
-                    if (isDarkMode) R.color.pro_standard_white_ffffff_dark else R.color.pro_color_ffffff
-                } else {
-                    R.color.pro_standard_white_ffffff_light
-                }
+                style.startColor
             )
         )
 
-        // Same as "sheet found or portrait": those rows get a 20dp title margin and 24dp side
-        // padding, and only landscape without a sheet gets 4dp and 12dp. Both branches set the
-        // values on every bind, so a recycled holder never keeps the previous row's spacing.
-        if (liveRoomFragment == null && isDarkMode || liveRoomFragment != null) {
-            (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 20.dpToPx()
-            itemView.updatePadding(left = 24.dpToPx(), right = 24.dpToPx())
-        } else {
-            (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 4.dpToPx()
-            itemView.updatePadding(left = 12.dpToPx(), right = 12.dpToPx())
-        }
+        (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
+            style.titleMargin.dpToPx()
+        // Setting the margin field alone does not request a layout for a row already on screen.
+        binding.tvTitle.requestLayout()
+        itemView.updatePadding(left = style.sidePadding.dpToPx(), right = style.sidePadding.dpToPx())
     }
 }
